The harness's waits do not always deliver what they promise. The network wait can return without having seen any quiet period, because time the main looper spends working counts as quiet. The helper that returns the shown fragment checks its type only before loading finishes, so a screen that moves on meanwhile ends in a ClassCastException. When a wait times out during teardown, the stand-in server is never stopped, and every timeout reports only "timed out waiting". Waits should end only when their condition really holds, teardown should always stop the server, and harness timeouts should say what was missing. Existing calls must keep working.

I start with waitNetworkIdle, because the other helpers here rely on it. It sets quietSince to the current time before its first look, and each look resets that time only if the pool or the server is busy at that instant. waitUntil drains the main looper before every look, so the time spent draining falls inside the measured interval. Nothing checks the network during that stretch, yet it counts as quiet.

Take a first drain that needs 400 ms, for example because a screen is being laid out. At the first look activeCount is 0, the queue is empty and the server has been quiet. quietSince is then 400 ms old, 400 is greater than 300, and the wait returns after a single look. A call that a background thread submits a moment later is missed, and the test goes on before its answer has arrived. The same can happen later in the loop whenever one drain takes longer than 300 ms.

Moving the start of quietSince to the first look would cure only the first case. I prefer to count consecutive quiet looks, because a slow drain then contributes one look however long it takes. waitUntil sleeps 20 ms between looks, so requiring more than 15 quiet looks means at least 15 sleeps, or 300 ms, between the first and the last of them. In the 400 ms example, the first look brings the count to 1, and the wait continues until the sixteenth quiet look in a row. Any busy look sets the count back to 0. On a fast looper the wait lasts about as long as it does today. The sleep and the count belong together, so I name both as constants next to each other.

The second weak spot is shown. It waits until the primary navigation fragment is a resumed F, then waits for the network, and then casts whatever is primary at that point. The network wait keeps running the main looper, so an answer can trigger a navigation in between. If F is a list screen and its answer opens a detail screen, the first condition held earlier, but the final cast meets the detail fragment and throws a ClassCastException. If the primary fragment is an F that is no longer resumed, the cast succeeds and the caller gets a screen that is not ready.

Repeating the type check after the network wait would give a better message, but it would still fail for a screen that leaves F briefly and comes back. The two conditions have to hold together. I therefore let waitNetworkIdle accept an optional function that names what is still missing, or returns null when nothing is. A look counts as quiet only if that function returns null. One function serves as both condition and explanation, so the two cannot drift apart. When the wait returns, the last look has just seen a resumed F, and the looper does not run again before the cast.

I keep the separate first wait in shown. Without it, opening the fragment and loading its data would have to share a single limit of 15000 ms, whereas today each has its own. A slow machine should not start failing because of this. The cost is that a screen that leaves F for good now uses up the second limit before it fails, where the cast fails sooner today. I accept that, because the failure then names the expected class and the one on screen.

In stopServer, server.stop() comes after waitNetworkIdle() with nothing to guarantee that it runs. If a call hangs, check throws an IllegalStateException and the server keeps running after the test. The timeout must still reach the test, since it points to a real problem, so I use finally and do not catch anything. The harness's own server property also keeps pointing at the stopped instance today, so I clear it there. The clearing is conditional on identity, so that stopping an older instance does not detach a newer one.

With the property null, the safe call in the busy check yields null, which is not equal to false, so a later wait judges by the pool alone. That is already how it behaves before any server has been started.

For the messages, waitUntil gets a message function that is evaluated only on timeout, so it describes the state at that moment. Tests call waitUntil with just a trailing lambda, so done has to stay the last parameter and the new one needs a default. That default is the present text, and a plain call therefore fails exactly as it does now. waitNetworkIdle is called without arguments, and its default function reports nothing missing.

A test should pin down three things. A posted task that blocks the looper for 400 ms must not let waitNetworkIdle return before a call submitted shortly afterwards has been handled. A fragment that navigates away while loading must produce a timeout that names both classes. A teardown with a hanging call must still throw and must leave the server stopped. The last two each use up a full 15000 ms limit, so they are probably better kept few.

@@ -32,6 +32,13 @@
 object AppHarness {
     val context: PdaApplication get() = RuntimeEnvironment.getApplication() as PdaApplication
 
+    /** The pause between two looks of [waitUntil], in milliseconds. */
+    private const val LOOK_PAUSE_MS = 20L
+
+    /** How many pauses in a row the network must stay quiet to count as idle: 300 ms. */
+    private const val QUIET_PAUSES = 15
+
+    /** The running stand-in server, which [waitNetworkIdle] asks; null while there is none. */
     private var server: StubServer? = null
 
     /** Starts the stand-in server on a free port and points the app's server address at it. */
@@ -46,10 +53,17 @@
         return server
     }
 
-    /** Lets the app's HTTP calls in flight be answered and handled within the test, then stops [server]. */
+    /**
+     * Lets the app's HTTP calls in flight be answered and handled within the test, then stops [server].
+     * It is stopped as well when the calls do not end in time, so that it does not outlive the test.
+     */
     fun stopServer(server: StubServer) {
-        waitNetworkIdle()
-        server.stop()
+        try {
+            waitNetworkIdle()
+        } finally {
+            if (this.server === server) this.server = null
+            server.stop()
+        }
     }
 
     /**
@@ -89,8 +103,14 @@
      */
     inline fun <reified F : Fragment> shown(activity: Activity): F {
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? F)?.isResumed == true }
-        waitNetworkIdle()
+        val missing: () -> String? = {
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            if (fragment is F && fragment.isResumed) null
+            else "${F::class.java.simpleName} to be resumed, but ${fragment?.javaClass?.simpleName} is shown"
+        }
+        waitUntil(message = { "timed out waiting for ${missing()}" }) { missing() == null }
+        // An answer may move the app on to another screen, so F must still be there when all is quiet.
+        waitNetworkIdle(missing)
         return host.childFragmentManager.primaryNavigationFragment as F
     }
 
@@ -102,24 +122,35 @@
         return service
     }
 
-    /** Runs the main looper until [done] holds, while network answers arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while network answers arrive on other threads.
+     * After [timeoutMs] it fails with [message], which is asked for only then.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, message: () -> String = { "timed out waiting" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { message() }
+            Thread.sleep(LOOK_PAUSE_MS)
         }
     }
 
-    /** Waits until the app's HTTP calls have been quiet for a moment and their answers are handled. */
-    fun waitNetworkIdle() {
+    /**
+     * Waits until the app's HTTP calls have been quiet for a moment and their answers are handled.
+     * [missing] names what else must be there all that while, or gives null when it is.
+     */
+    fun waitNetworkIdle(missing: () -> String? = { null }) {
         val pool = FuelManager.instance.executorService as ThreadPoolExecutor
-        var quietSince = System.currentTimeMillis()
-        waitUntil {
-            if (pool.activeCount > 0 || pool.queue.isNotEmpty() || server?.quietFor(100) == false) quietSince = System.currentTimeMillis()
-            System.currentTimeMillis() - quietSince > 300
+        // Looks are counted, not time: the main looper may be at work for long between two looks.
+        var quietLooks = 0
+        waitUntil(message = {
+            "timed out waiting for " + (missing()
+                ?: "HTTP calls: ${pool.activeCount} running, ${pool.queue.size} queued, server quiet: ${server?.quietFor(100)}")
+        }) {
+            val busy = pool.activeCount > 0 || pool.queue.isNotEmpty() || server?.quietFor(100) == false
+            quietLooks = if (busy || missing() != null) 0 else quietLooks + 1
+            quietLooks > QUIET_PAUSES
         }
     }
 
